Each remark knows whether it is required, but a screen reading it back gets only a title and a value. An unfilled required remark looks the same as an optional one left empty. A screen should be able to ask the remark view whether a required value is still missing and get a message naming the remark. Whitespace alone counts as missing. TRIP remarks, whose value is fixed, must never be reported.

setData copies requiredFlag into the private field required, but getRemark fills in only title and selectRemark. When nothing is stored under the current title, selectRemark becomes an empty string. A caller therefore cannot tell a skipped required remark from an optional one that was left empty, unless it goes back to the AirTicketPassengerRemark it passed in. AirTicketCreatePassengerRemarkAdapter keeps a set of RemarkContainerView instances, so a check on the view itself is convenient for code that already holds those views.

I want one public function, getRequiredRemarkTip, that returns a message when a required value is missing and null otherwise. A nullable String answers both questions at once: whether something is missing, and what to tell the user. I considered putting the required flag into the SelectedRemark that getRemark returns, but that class belongs to AirTicketCreatePassengerInfoContainerLayout, and every caller would then have to repeat the emptiness rule. The view already holds the flag, the title and the current value, so the rule fits here. The function only reads these fields, so it does not touch the shared remark instance, and getRemark keeps its result.

TRIP remarks need separate treatment. For them the value shown and stored is remarkValue, which comes with the remark and is not entered by the user. If a required TRIP remark arrived with an empty remarkValue, reporting it could block the user over something they cannot correct. I therefore record in setData whether the source is "TRIP", in a new field fixedValue, and the function returns null for such a remark. Leaving required as a plain copy of requiredFlag is clearer than folding the source into it. Both fields are assigned on every setData call, so a view that is reused for another remark does not keep the previous state.

Take a remark titled "备注" with requiredFlag true, a source other than "TRIP" and a null selectRemark. setData first stores "" for it, and if nothing later fills in a value, getRemark returns the title "备注" with "", today and afterwards. The new function returns "备注不能为空" for that state. With requiredFlag false the same empty value gives null. A stored value of "A" also gives null, while three spaces give the message because the check uses isNullOrBlank. getRemark still returns those spaces unchanged, since trimming submitted text is a separate decision.

Before setData has run, required is false, so the function returns null. Tests should pin down the required and optional cases with an empty value, the whitespace case, and a required TRIP remark with an empty remarkValue. They should also call setData twice on one view, first with a TRIP remark and then with an empty required one from another source, and expect the message for the second. Callers still have to invoke the function before submitting; until they do, nothing changes on screen.

@@ -35,8 +35,10 @@
     private var remarkTitle = ""
     private var remarkType = ""
     private var required:Boolean = false
-
-
+    /**
+     * True for TRIP remarks, whose value comes with the remark and is not entered by the user.
+     */
+    private var fixedValue = false
 
     /**
      * Returns an empty selectRemark when nothing is stored under the current title.
@@ -46,12 +48,29 @@
         selectRemark = remarkValues[remarkTitle] ?: ""
     }
 
+    /**
+     * Returns the message to show when the current remark is required but has no value yet, or
+     * null when nothing is missing. A value of only whitespace counts as missing. TRIP remarks
+     * are never reported, because the user cannot fill them in.
+     */
+    fun getRequiredRemarkTip(): String? {
+        if (!required || fixedValue) {
+            return null
+        }
+        return if (remarkValues[remarkTitle].isNullOrBlank()) {
+            "${remarkTitle}不能为空"
+        } else {
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(remark: AirTicketPassengerRemark) {
         removeAllViews()
         remarkTitle = remark.remarkTitle
         remarkType = remark.remarkType
         required = remark.requiredFlag
+        fixedValue = remark.remarkSource == "TRIP"
         remarkValues[remark.remarkTitle] = remark.selectRemark ?: ""
         // For TRIP remarks, remarkValue is both shown and stored as the value.
         var geelyOrderItemView: GeelyOrderItemView? = if (remark.remarkSource == "TRIP") {
